Every device data and burst data send takes its cohorts only from its own arguments. An app whose cohorts stay the same for a whole session has to pass them again on each call, and a send that forgets them goes out without them.

Let callers register cohorts once with `setSharedCohorts`, and adjust single entries with `putSharedCohort` and `removeSharedCohort`. All sends, suspend and callback alike, should include them. Cohorts given on a call win for the same name, and a callback send uses the shared cohorts as they stand when it is called. With none registered, sends behave as today.

All the send operations forward the `cohorts` argument exactly as it arrives. The device data variants hand it to `inMobile.sendDeviceData`, the burst variants hand it to `apiHelper.sendBurstData`, and nothing in between adds to it. The parameter is a nullable map that defaults to null, so a call that leaves it out sends null, and the wrapper has no memory of what the previous call carried.

That is awkward because cohorts usually describe the user or the session, not a single send. An app that wants the same grouping on device data and on burst data has to carry the map to every call site and keep the copies in step. Missing one is silent: null is a perfectly valid value here, so the send goes ahead with less information and nothing points at the omission.

The wrapper is the right place to hold the shared values, since both kinds of send pass through it and it already owns the public signatures. Putting them into the configuration given at setup is the other obvious route, but that would fix them at setup time, while a cohort can change during a session, for example after a login. It would also depend on how the configuration type is built, which I would still have to check.

I also consider an extra parameter on each send, such as a switch to include or skip the shared values. I decide against it. The two suspend device data overloads already differ only in one trailing optional parameter, and the comment on code 3005 explains how delicate the choice between them is. One more default could move existing calls to another overload. State set through separate functions leaves every current signature alone.

So I add one private map, `sharedCohortsSnapshot`, and three small public functions that replace it. `setSharedCohorts` takes a whole map, `putSharedCohort` sets one entry and `removeSharedCohort` drops one. The single-entry functions matter because otherwise a caller who changes one value must remember the full map, which is the very bookkeeping this is meant to remove. Passing an empty map to `setSharedCohorts` clears everything, so I see no need for a separate clear function.

The merge lives in one helper, `withSharedCohorts`, which all five sends use. If nothing is shared it returns the caller's argument itself, so null stays null and an empty map stays empty. Otherwise it builds a new map from the shared entries and then the call's own entries. The order gives the precedence I want: the specific value on a call overrides the general one for the same name.

Take shared cohorts of tier "gold" and region "eu", and a device data call with region "us". Under the present lines the core receives only region "us", because the argument is all there is. Under the new lines it receives tier "gold" and region "us". If the same call passes no cohorts, the core receives null today, and afterwards it receives tier "gold" and region "eu".

Without any registered entry, both of those calls give region "us" and null, just as now. That matters for existing callers. One of them passes a context, a session id and consent information as the third argument, and another forwards all four device data arguments. Neither registers anything, so their maps reach the core untouched, and even once an app does register something, the consent entries they pass still win over shared ones with the same name.

Threads need some care, because an app may update cohorts from its main thread while a send runs elsewhere. I never change the stored map in place. Each update builds a new one and swaps the reference, and the field is volatile, so a send sees a complete old or a complete new set. The three update functions are synchronized on the object, because adding or removing one entry reads the map before replacing it, and two simultaneous updates could otherwise lose one.

The timing of the merge differs between the two styles on purpose. A callback send returns to its caller and its block probably runs later, so I merge before handing the block over. If the app calls `removeSharedCohort` on the very next line, the send already requested still carries that entry. Merging inside the block would make the content depend on scheduling, which nobody could reason about.

In the suspend variants I merge inside the block. They are written as expression bodies whose result type comes from `runSuspend`, and computing a value beforehand would mean a block body with that type spelled out. The caller is suspended until the send finishes, so it cannot follow its own call with a change in the meantime, and the block most likely starts straight away. Another coroutine could still update the cohorts just before the block runs, which I accept.

There are limits worth stating in the documentation. The copy made by `setSharedCohorts` is shallow, so later changes to the caller's map have no effect, but a mutable value inside it stays the same object. The entries live in memory only, so an app has to register them again after its process restarts. A single call also cannot suppress a shared name, since cohort values are non-null; it can only override it, or the app can remove it first.

The new field sits beside the properties that come from `ServiceLocator`, and their rule about supplying a type before first use does not apply to it. It starts as an empty map, so the functions work before setup. The comment introducing the public interface says each operation has a suspend and a callback version. That would stop being true with three plain functions, so I reword it to cover only the operations that reach the SDK.

Tests should pin the merge through the public sends, with the core and the helper replaced by recorders. I want one case per send showing that shared entries arrive, one where a call overrides a shared name, and one where nothing is registered and null arrives as null. A callback case should remove an entry right after the call, hold the block back, and still find the entry in the send. Because the wrapper is a single object, each test has to clear the shared cohorts when it finishes.

@@ -26,8 +26,69 @@
     private val network: NetworkClient by ServiceLocator.inject(NetworkClient::class)
     private val apiCore: ApiCore by ServiceLocator.inject(ApiCore::class)
 
+    /**
+     * Cohorts that go out with every send. This is plain local state and does not come from
+     * ServiceLocator, so it can be filled before setup.
+     *
+     * The map is never changed in place. Each update replaces it with a new one, so a send sees
+     * either the old entries or the new ones, never a mix.
+     */
+    @Volatile
+    private var sharedCohortsSnapshot: Map<String, Any> = emptyMap()
+
     // Public interface for MMEWrapper.setup()
-    // Each operation has a suspend version and a callback version
+    // Each operation that reaches the SDK has a suspend version and a callback version. The shared
+    // cohort functions only change local state, so they have one plain version each.
+
+    /**
+     * Sets the cohorts that are included in every later device data and burst data send
+     *
+     * Replaces all shared cohorts set before. Cohorts passed to a single send are added to these
+     * and win where both have the same name. The entries are kept in memory only, so they have to
+     * be set again after a process restart.
+     *
+     * @param cohorts Cohorts to share between sends, or an empty map to clear them. The map is
+     * copied, so later changes to it have no effect. The values themselves are not copied.
+     */
+    @Synchronized
+    fun setSharedCohorts(cohorts: Map<String, Any>) {
+        sharedCohortsSnapshot = cohorts.toMap()
+    }
+
+    /**
+     * Adds one shared cohort, or replaces the shared cohort that has the same name
+     *
+     * The other shared cohorts stay as they are.
+     *
+     * @param name Name of the cohort
+     * @param value Value to include in every later send
+     */
+    @Synchronized
+    fun putSharedCohort(name: String, value: Any) {
+        sharedCohortsSnapshot = sharedCohortsSnapshot + (name to value)
+    }
+
+    /**
+     * Removes one shared cohort. Does nothing if there is no shared cohort with this name.
+     *
+     * @param name Name of the cohort
+     */
+    @Synchronized
+    fun removeSharedCohort(name: String) {
+        sharedCohortsSnapshot = sharedCohortsSnapshot - name
+    }
+
+    /**
+     * Combines the shared cohorts with the cohorts of a single send
+     *
+     * @param cohorts Cohorts passed to the send, which win over shared ones with the same name
+     * @return The argument itself, null included, if nothing is shared. Otherwise a new map.
+     */
+    private fun withSharedCohorts(cohorts: Map<String, Any>?): Map<String, Any>? {
+        // Read once, so that the check and the merge work on the same map.
+        val shared = sharedCohortsSnapshot
+        return if (shared.isEmpty()) cohorts else shared + cohorts.orEmpty()
+    }
 
     /**
      * Sets up the InMobile SDK wrapper with the provided configuration (coroutines version)
@@ -116,7 +177,7 @@
         cohorts: Map<String, Any>? = null,
         customSignals: List<String>? = null
     ) = WrapperCalls.runSuspend(3006) {
-        inMobile.sendDeviceData(context, userId, cohorts, customSignals)
+        inMobile.sendDeviceData(context, userId, withSharedCohorts(cohorts), customSignals)
     }
 
     /**
@@ -130,7 +191,7 @@
         // Kotlin prefers the overload that leaves fewer defaults unfilled, so calls with three or
         // fewer arguments resolve here. They send null custom signals under code 3005 rather than
         // 3006.
-        inMobile.sendDeviceData(context, userId, cohorts, null)
+        inMobile.sendDeviceData(context, userId, withSharedCohorts(cohorts), null)
     }
 
     /**
@@ -149,8 +210,11 @@
         customSignals: List<String>? = null,
         callback: MMEWrapperCallback
     ) {
+        // Merged here and not in the block, so the send carries the shared cohorts as they are at
+        // the time of this call, even if they change before the block runs.
+        val mergedCohorts = withSharedCohorts(cohorts)
         WrapperCalls.runWithCallback(3003, callback) {
-            inMobile.sendDeviceData(context, userId, cohorts, customSignals)
+            inMobile.sendDeviceData(context, userId, mergedCohorts, customSignals)
         }
     }
 
@@ -168,7 +232,7 @@
     ) = WrapperCalls.runSuspend(3020) {
         // Only this overload lets an explicit null logSelectionList reach apiHelper. The callback
         // overload's parameter is non-null.
-        apiHelper.sendBurstData(messageName, logSelectionList, cohorts)
+        apiHelper.sendBurstData(messageName, logSelectionList, withSharedCohorts(cohorts))
     }
 
     /**
@@ -185,10 +249,14 @@
         cohorts: Map<String, Any>? = null,
         callback: InMobileCallback
     ) {
+        // Merged before the launch, so a later change to the shared cohorts does not affect a send
+        // that was already requested.
+        val mergedCohorts = withSharedCohorts(cohorts)
+
         // This overload uses launchWithCallback and an InMobileCallback, while the other callback
         // overloads use runWithCallback and MMEWrapperCallback.
         WrapperCalls.launchWithCallback(3021, callback) {
-            apiHelper.sendBurstData(messageName, logSelectionList, cohorts)
+            apiHelper.sendBurstData(messageName, logSelectionList, mergedCohorts)
         }
     }
 }
